The slide-in animation helpers can only bring a view in from the left, the right or the bottom, and every slide starts as soon as the animation is started. A panel cannot drop in from the top edge. Several panels cannot be staggered to enter one after another without each caller setting its own delay on the returned animation. I want a top-edge slide-in that behaves like the existing three. I also want a way to ask any slide-in to wait a given number of milliseconds before it moves. Callers that pass today's three-entry arrays must see no change at all.

The slide-in helpers share one shape. Each resolves display metrics, falling back to DeviceUtils.getScreenMetrics when none are passed, and builds a TranslateAnimation from one screen dimension away to zero. It then reads nIntArray as duration, start time and background colour, and installs a linear interpolator. Left uses a from-X of minus widthPixels, right uses plus widthPixels, and bottom uses a from-Y of plus heightPixels. No helper produces the fourth direction, a from-Y of minus heightPixels. A dialog or banner that should come down from the top of the screen has to build its own TranslateAnimation and repeat the metrics fallback, the API 12 guard around setBackgroundColor and the interpolator loading.

The second gap is timing. The only timing inputs are nIntArray[0] for setDuration and nIntArray[1] for setStartTime. Nothing sets a start offset. Every slide therefore begins moving the moment it starts. If a caller wants a header to slide down and a body to slide in from the side a moment later, it must call setStartOffset on the returned object itself. Every caller that wants staggering would repeat the same line.

The two gaps belong together because both are about how a view makes its entrance. Both fit the array convention the helpers already use. The callers I know of build literal arrays such as new int[]{500, 0, 0} or new int[]{500, 0, 0x22000000}, always with exactly three entries. An optional fourth entry is the least intrusive place for a delay. The method signatures stay the same, the existing arrays keep their meaning, and a caller opts in by appending one number.

I considered a separate overload that takes a long delay parameter next to the array. With four directions that means eight public methods for one idea, and the array already exists to carry the numeric knobs. Leaving the delay to callers, who can call setStartOffset on the returned TranslateAnimation, is possible. But the helpers exist to keep that kind of boilerplate out of dialogs, so the delay belongs next to setDuration and setStartTime.

In each of the three existing helpers, the delay goes straight after the setStartTime call. It is guarded by nIntArray.length > 3 && nIntArray[3] > 0 and then calls setStartOffset(nIntArray[3]). The length check is what keeps three-entry arrays working. Without it, reading index 3 would throw ArrayIndexOutOfBoundsException, which is exactly the failure the doc comment already describes for arrays shorter than three. The positive check means zero behaves the same as no entry. It also means a negative number is ignored rather than handed to setStartOffset, where a negative offset would make the animation behave as if it had already been running. The int widens to the long that setStartOffset takes, so there is no cast.

The top variant repeats the existing pattern with TranslateAnimation(0, 0, (-displayMetrics.heightPixels), 0). The negated height is in parentheses, matching the left helper's (-displayMetrics.widthPixels). It applies the same duration, start time, optional offset, guarded background colour and linear interpolator. I keep it as a full method rather than routing all four through a new private builder. The three existing bodies are deliberately parallel, and folding them together would be a restructuring this feature does not need. The new method sits after the bottom variant so the four directions read together.

Two examples make the difference concrete. With new int[]{500, 0, 0}, today's left slide runs 500 ms from minus widthPixels and starts at once. Under the new lines the length check fails, no offset is set, and getStartOffset stays 0, so the result is identical. With new int[]{500, 0, 0, 250}, today's code reads only the first three entries and silently ignores the 250, so the slide starts immediately. Under the new lines the slide waits 250 ms and then takes 500 ms. With new int[]{500, 0, 0, -100}, both old and new code produce an undelayed animation.

For the top variant on a device whose metrics report heightPixels as 1920, the animation starts with the view translated by minus 1920 vertically. It ends at zero, mirroring the bottom helper, which starts at plus 1920 on the same device.

Some comments have to change along with the code. The right helper's inline comment says its "start offset" is one screen width to the right. Once setStartOffset is in play, "start offset" would be ambiguous, so I reword it to "start position". The doc comment on createSlideInLeftAnimation is the one that documents the nIntArray layout for the whole family. It gains a description of the optional fourth entry and a note that the right, bottom and top variants read the array the same way. The file header lists "slide-in animations" among the things the class handles, and I extend it to say they come from any screen edge with an optional delay.

The bottom helper's comment says it uses the same nIntArray layout as the horizontal variants. That stays true, because all of them now accept the optional fourth entry. The requirement of at least three entries is unchanged. A two-entry array still throws at nIntArray[2] inside the API 12 guard on newer devices, just as before. I do not touch that, because tightening it would change results for callers who rely on the current exceptions.

Nothing else in the class depends on these methods. The known callers call the left, right and bottom helpers with three entries and pass the result to startAnimation or assign it to an Animation, and both keep compiling and behaving the same. Only a caller that chooses to append a fourth entry, or chooses the new top helper, sees anything new.

A test should pin down five things. A three-entry array gives getStartOffset of 0 for all four directions. A four-entry array with 250 gives getStartOffset of 250. A zero or negative fourth entry gives 0. The top helper, evaluated with getTransformation at its start time and with known metrics, yields a vertical translation of minus heightPixels, ending at zero when evaluated past its duration. It is also worth asserting that passing null metrics still works for the top helper, since that path goes through DeviceUtils just like the others.

@@ -1,6 +1,7 @@
 /*
  * Loads and styles Android view resources (drawables, colors, backgrounds, text appearance, layer
- * type, slide-in animations), branching on the API level to call the right framework overload.
+ * type, slide-in animations from any screen edge with an optional delay), branching on the API
+ * level to call the right framework overload.
  * loadDrawable is the shared loader behind the score, scaled and tinted drawable helpers, and
  * applyColorFilter is the shared tinting step, chosen by a small integer mode code. Everything is
  * static and stateless. Most helpers catch failures, print the stack trace and return null or 0,
@@ -441,9 +442,12 @@
 	
 	/**
 	 * nIntArray must hold at least three entries: duration, start time and background colour, read
-	 * in that order. Fewer entries throw ArrayIndexOutOfBoundsException. With null metrics the
-	 * screen size comes from DeviceUtils. The view moves from one full screen width to the left
-	 * back to its own position, linearly.
+	 * in that order. Fewer entries throw ArrayIndexOutOfBoundsException. An optional fourth entry
+	 * is a start offset in milliseconds that delays the slide, so several panels can enter one
+	 * after another; a missing, zero or negative fourth entry leaves the animation undelayed, as
+	 * before. With null metrics the screen size comes from DeviceUtils. The view moves from one
+	 * full screen width to the left back to its own position, linearly. The right, bottom and top
+	 * variants read nIntArray the same way.
 	 */
 	public static TranslateAnimation createSlideInLeftAnimation(Context context, DisplayMetrics metrics, int[] nIntArray) {
 		DisplayMetrics displayMetrics = metrics;
@@ -454,6 +458,10 @@
 		TranslateAnimation transAnimation = new TranslateAnimation((-displayMetrics.widthPixels), 0, 0, 0);
 		transAnimation.setDuration(nIntArray[0]);
 		transAnimation.setStartTime(nIntArray[1]);
+		// The start offset is optional, so three-entry arrays behave exactly as before.
+		if(nIntArray.length > 3 && nIntArray[3] > 0) {
+			transAnimation.setStartOffset(nIntArray[3]);
+		}
 		// The animation background colour is only set from API 12.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			transAnimation.setBackgroundColor(nIntArray[2]);
@@ -469,11 +477,14 @@
 			displayMetrics = DeviceUtils.getScreenMetrics(context);
 		}
 		
-		// Same as createSlideInLeftAnimation, but the start offset is one screen width to the
+		// Same as createSlideInLeftAnimation, but the start position is one screen width to the
 		// right.
 		TranslateAnimation transAnimation = new TranslateAnimation(displayMetrics.widthPixels, 0, 0, 0);
 		transAnimation.setDuration(nIntArray[0]);
 		transAnimation.setStartTime(nIntArray[1]);
+		if(nIntArray.length > 3 && nIntArray[3] > 0) {
+			transAnimation.setStartOffset(nIntArray[3]);
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			transAnimation.setBackgroundColor(nIntArray[2]);
 		}
@@ -493,6 +504,34 @@
 		TranslateAnimation transAnimation = new TranslateAnimation(0, 0, displayMetrics.heightPixels, 0);
 		transAnimation.setDuration(nIntArray[0]);
 		transAnimation.setStartTime(nIntArray[1]);
+		if(nIntArray.length > 3 && nIntArray[3] > 0) {
+			transAnimation.setStartOffset(nIntArray[3]);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			transAnimation.setBackgroundColor(nIntArray[2]);
+		}
+		transAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator));
+		
+		return transAnimation;
+	}
+
+	/**
+	 * Starts one screen height above the view and moves vertically back to its own position,
+	 * linearly. nIntArray is read like createSlideInLeftAnimation, including the optional fourth
+	 * entry that delays the start.
+	 */
+	public static TranslateAnimation createSlideInTopAnimation(Context context, DisplayMetrics metrics, int[] nIntArray) {
+		DisplayMetrics displayMetrics = metrics;
+		if(metrics == null) {
+			displayMetrics = DeviceUtils.getScreenMetrics(context);
+		}
+		
+		TranslateAnimation transAnimation = new TranslateAnimation(0, 0, (-displayMetrics.heightPixels), 0);
+		transAnimation.setDuration(nIntArray[0]);
+		transAnimation.setStartTime(nIntArray[1]);
+		if(nIntArray.length > 3 && nIntArray[3] > 0) {
+			transAnimation.setStartOffset(nIntArray[3]);
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			transAnimation.setBackgroundColor(nIntArray[2]);
 		}
